Picking a start ayah and picking a sura both reset the end of the range to the end sura's last ayah, but each picker spells out that zero-based arithmetic and its one-based label itself. Keep the rule in one place so the two cannot drift apart, with no visible change.

When the start ayah is picked, the callback sets `selectedAyaToPos` to the ayah count of `selectedSureToPos` minus 1, then writes `selectedAyaToPos + 1` into `tvToAya`. The sura picker callback ends with the same two statements. The field is zero-based and the label is one-based, so each copy has to get both the subtraction and the addition right. If only one copy is changed, the stored end and the displayed end can disagree after one kind of pick and not after the other.

I move the pair into a private `resetEndAya()` that takes no argument and reads `selectedSureToPos`, because both callbacks already base the count on that field. Making the end one-based would remove the arithmetic altogether, but `selectedAyaToPos` is a public property and a test expects 285 from it, so its meaning has to stay. The branch that handles a picked end ayah also stays as it is: it stores the user's choice instead of resetting to the last ayah.

The order matters in the sura picker. `selectedSureToPos = it` has to run before the helper, otherwise the count would come from the previous end sura. The call therefore sits where the old statements are, after that assignment. In the helper, the field is assigned without depending on `binding`, and only the label update is skipped when `binding` is null, as happens now.

Take an end sura with 286 ayat. Picking start ayah 5 gives `selectedAyaToPos` 285 and the label 286 under the present lines, and the same values through `resetEndAya()`. Picking a 7-ayah sura gives 6 and 7 both ways. A test should pin the stored value and the label after each kind of pick, and should also check that picking end ayah 10 still stores 9 and shows 10.

@@ -273,9 +273,8 @@
                 // Kept one-based, as setSuraAyahStart keeps it; addTelawaToPlayList makes it zero-based.
                 selectedAyaFromPos = it.toInt()
                 binding?.tvFromAya?.text = String.format("%d", it)
-                // As in the sura picker, the end resets to the end sura's last ayah (zero-based).
-                selectedAyaToPos = MushafDataSource.getSuraCountAyah(viewModel.mushafRealm,selectedSureToPos) - 1
-                binding?.tvToAya?.text = String.format("%d", selectedAyaToPos + 1)
+                // As in the sura picker, a new start also resets the end.
+                resetEndAya()
             } else {
                 // Picking ayah 10 stores 9, matching the zero-based end.
                 selectedAyaToPos = it.toInt()-1
@@ -300,11 +299,18 @@
             }
             selectedSureToPos = it
             binding?.tvToSura?.text = getSuraName(it)
-            // In both cases the end resets to the last ayah of the end sura, and the label shows
-            // it one-based.
-            selectedAyaToPos = MushafDataSource.getSuraCountAyah(viewModel.mushafRealm,selectedSureToPos) - 1
-            binding?.tvToAya?.text = String.format("%d", selectedAyaToPos+1)
+            // In both cases the end ayah resets, so selectedSureToPos must already be set here.
+            resetEndAya()
         }.show(childFragmentManager, "SuraSelectorFragment")
+    }
+
+    /**
+     * Moves the end to the last ayah of selectedSureToPos. The field is zero-based and the label
+     * one-based, so the end of a 7-ayah sura is stored as 6 and shown as 7.
+     */
+    private fun resetEndAya() {
+        selectedAyaToPos = MushafDataSource.getSuraCountAyah(viewModel.mushafRealm,selectedSureToPos) - 1
+        binding?.tvToAya?.text = String.format("%d", selectedAyaToPos + 1)
     }
 
     override fun onDestroy() {
